The release schedule and the comic details accept a stored answer that is up to 28 days old. Both change whenever a new chapter comes out, so a reader may open a schedule tab or a comic and miss chapters published weeks ago. Neither should accept a stored answer older than one hour. Short-term reuse should stay, and the rankings and recommendations should keep their present limit.

fetchUpdateNotice and fetchComicShow both carry the request header Cache-Control:public,max-age=2419200. In a request, max-age states the oldest stored answer the client will take, and 2419200 seconds is 28 days. That limit doesn't suit these two endpoints. One lists what is published on a given pub_day and the other describes one comic, and both probably change as soon as a chapter appears. Neither URL holds anything that changes with a new release: the schedule is keyed by page, row count, day and two type values, and the detail by comic_id alone. An old copy therefore keeps matching the same request.

Take comic_id "42" with a stored detail answer that is three days old, which is 259200 seconds. Under the present header that is well below 2419200, so the request permits the copy and a chapter published yesterday can be absent. With max-age=3600 the same copy is too old and the request has to go to the server. A copy that is twenty minutes old, 1200 seconds, is within both limits, so going back and forth between screens can still reuse it. The same holds for a schedule request with page_num 1 and pub_day 2.

I lower the age and keep the header. Dropping it, as the service does for endpoints that send none, would also remove the explicit permission to reuse a recent copy, and the shared client probably looks at whether the header is present. A no-cache value would force a round trip on every visit, although the release table asks for the schedule page by page and both the reader and the chapter tab ask for the same comic's details. One hour is a judgement: short enough that a new chapter shows up the same day, long enough to absorb repeated visits. Both endpoints go stale for the same reason, so they share one constant in ComicService, CHAPTER_UPDATE_CACHE. It is a compile-time string, so the annotation accepts it.

The rank list, the page recommend list and the end-chapter recommend keep 2419200. They aren't the place where a reader looks for a new chapter, and changing them would be a separate decision. The interface comment says that all five methods send 28 days, which stops being true, so it has to describe the two groups. Paths, query parameters and return types stay as they are, so callers compile and pass the same arguments. What they notice is fresher data and a request to the server once the stored copy passes an hour.

One thing still has to be checked outside this interface: how the shared HTTP client treats the header. If it copies the value onto responses before storing them, the shorter age takes effect there too. If it relies on the same value when there is no connection, copies older than an hour may stop being served offline, and that fallback would need its own limit. A test should send both calls to a mock server and assert that the recorded Cache-Control is public,max-age=3600, and that the rank list still sends public,max-age=2419200. With a cache attached and a response marked fresh for longer than an hour, a second detail call within the hour should stay local and one after it should reach the server.

@@ -56,15 +56,24 @@
     }
 
     /**
-     * Five methods send a Cache-Control request header of public, max-age 2419200 seconds (28
-     * days): update notice, comic show, rank list, page recommend list and end-chapter recommend;
-     * the rest send none. Four methods share the home/recommend_list path and differ only in the
-     * location_en value, the bean the response is parsed into and whether that header is present.
+     * Five methods send a Cache-Control request header; the rest send none. Update notice and
+     * comic show change whenever a chapter is published, so they send CHAPTER_UPDATE_CACHE, with
+     * a max-age of 3600 seconds (one hour). Rank list, page recommend list and end-chapter
+     * recommend send public, max-age 2419200 seconds (28 days).
+     *
+     * Four methods share the home/recommend_list path and differ only in the location_en value,
+     * the bean the response is parsed into and whether a Cache-Control header is present.
      */
     public interface ComicService {
+        /**
+         * Header for endpoints whose answer changes with each new chapter. A stored answer may be
+         * reused for at most one hour, so repeated visits stay cheap without hiding new chapters.
+         */
+        String CHAPTER_UPDATE_CACHE = "Cache-Control:public,max-age=3600";
+
         //获取更新提醒
         @GET("comic/update_notice")
-        @Headers({"Cache-Control:public,max-age=2419200"})
+        @Headers({CHAPTER_UPDATE_CACHE})
         Flowable<ParserBean<DayPubListBean>> fetchUpdateNotice(@Query("page_num") int pageNum,
                                                                @Query("rows_num") int rowsNum,
                                                                @Query("pub_day") int pubDay,
@@ -73,7 +82,7 @@
 
         //漫画详情
         @GET("comic/comic_show")
-        @Headers({"Cache-Control:public,max-age=2419200"})
+        @Headers({CHAPTER_UPDATE_CACHE})
         Flowable<ParserBean<ComicDetailBean>> fetchComicShow(@Query("comic_id") String comicId);
 
         //达人票投票
